Every child inflated with a layout_behavior written as a bare class name rebuilds the same package-qualified string. Screens and lists that inflate many such children should not repeat that work for a name already seen. The resolved class names must stay exactly as they are.

When a behavior name contains no dot (the indexOf(46) test) and the widget package name is not empty, the constructor concatenates the package, a dot and the name. That happens for every child, so a hundred children that all say Foo produce a hundred separate but equal strings. Each one costs an allocation and a copy. The result is probably then used as a key into a constructor cache, and a fresh string has no stored hash, so it also has to be hashed in full and compared character by character against the existing key.

The result depends only on the bare name and the widget package, which is probably a constant, so it can be remembered for the whole process. I keep a small static map from bare name to qualified name and build the string only on a miss. The alternative is to key the constructors themselves by bare name, but then any failure message that reports the resolved class would need the name rebuilt separately. Remembering the string leaves className holding the same value as today for whatever follows. A hit hands back the same String instance, whose hash is already stored after its first use.

With a widget package of a.b, Foo becomes a.b.Foo under the present lines on every inflation, each time as a new object. Under the new lines the first inflation builds a.b.Foo and stores it, and the second gets that stored object back. A name such as x.Foo fails the no-dot test and never reaches the map. If the package name is empty, the bare name stays as it is and nothing is stored.

Inflation can run off the main thread, so the map is a ConcurrentHashMap. Two threads that miss together may both build the string, which is harmless because the values are equal. Its size is bounded by the distinct bare names used in layouts. A test should inflate the same bare name twice and check that both children get the expected behavior class, and that an unknown bare name still fails on the qualified name both times.

@@ -22,10 +22,18 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import styles.Attrs;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+   /**
+    * Bare behavior names mapped to their names in the widget package, so that inflating many
+    * children with the same behavior builds the full name only once. Shared by all inflating
+    * threads.
+    */
+   private static final Map<String, String> WIDGET_CLASS_NAMES = new ConcurrentHashMap<>();
+
    public int offsetX;
    public int offsetY;
    public Behavior behavior;
@@ -80,7 +88,14 @@
             } else if (className.indexOf(46) < 0) {
                String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
                if (!TextUtils.isEmpty(packageName)) {
-                  className = packageName + "." + className;
+                  // Reusing the same String also reuses its stored hash in later map lookups.
+                  String qualifiedName = WIDGET_CLASS_NAMES.get(className);
+                  if (qualifiedName == null) {
+                     qualifiedName = packageName + "." + className;
+                     WIDGET_CLASS_NAMES.put(className, qualifiedName);
+                  }
+
+                  className = qualifiedName;
                }
             }
 
